The new-password screen sends a reset request whenever the two entries match, even if both are empty or a single character. A user who taps confirm without typing anything, or with only spaces, still fires a request. The screen should refuse empty or very short passwords with a clear message before contacting the server, and only send when the password is long enough and both entries match.

Today the confirm handler in onClick reads both fields, trims them, and checks only whether pwd equals confrm_pwd. If they differ, a "两次密码不一致" toast is shown and break leaves the switch. If they match, a fresh ResetpasswordModel is created and resetPsw is called with the trimmed values. Equality is the only requirement, so two empty fields pass, because "".equals("") is true. Two fields holding only spaces pass too, because trim turns them into empty strings. A one-character password also passes. Any of these leads to a server round trip that either fails with an unclear reply or sets a weak password.

I want two local checks before the mismatch check. The first rejects an empty password with a prompt to enter one. The second rejects a password shorter than a minimum length and names that length in the message. I put the minimum in a private static final int, MIN_PASSWORD_LENGTH, set to 6, so the number lives in one place and the message is built from the same value as the comparison. I keep the checks inline in the confirm case and reuse its pattern: build a ToastView, centre it with Gravity.CENTER, show it, then break before any model is created. That matches the mismatch branch, and a helper method seems unnecessary for three such blocks. The field is private and new, so nothing outside the class depends on it. SigninTest only opens the activity, and A0_SigninActivity only starts it with an intent.

Order matters. Empty comes first, so a blank screen gets the more helpful "请输入新密码" message instead of a length complaint. Length comes second. The existing mismatch check stays last and unchanged. Only pwd is checked for emptiness and length. If confrm_pwd were empty or short while pwd is valid, the two would differ, and the mismatch toast already covers that. Because the checks run on the trimmed value, an entry of only spaces counts as empty. The comment describing the mismatch break no longer covers every early exit, so I reword it to say that each failed check shows a toast and breaks before any request is made.

Examples. With both fields blank, the current code calls resetPsw("", "", mobile, mobile_code). The new code shows "请输入新密码" and creates no model. With both fields "abc", the current code sends the request. The new code shows "密码长度不能少于6位" and breaks. With "abcdef" in both fields, both versions send the request, and with "abcdef" and "abcdeg", both show the mismatch toast.

A test should pin down that no request is made for blank, whitespace-only and five-character input, and that a request is made for a six-character matching pair. It should also check that a valid first entry with a differing confirmation still shows the mismatch toast. Since resetpasswordModel is only assigned on the success path, it should stay null after each rejected tap. OnMessageResponse is untouched and still runs only after a real request.

@@ -34,6 +34,8 @@
 	private EditText settingpwd_confirm_pwd;
 	private ResetpasswordModel resetpasswordModel;
 	private String mobile_code;
+	// Shortest new password accepted locally before any reset request is sent.
+	private static final int MIN_PASSWORD_LENGTH = 6;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,8 +94,23 @@
 			String pwd = settingpwd_pwd.getText().toString().trim();
 			String confrm_pwd = settingpwd_confirm_pwd.getText().toString()
 					.trim();
-			// On a mismatch the toast is shown and break leaves the switch before any request is
-			// made; on a match control falls through to the request below.
+			// Each failed check (empty, too short, mismatch) shows a toast and break leaves the
+			// switch before any request is made; only when all pass does control reach the
+			// request below.
+			if (pwd.length() == 0) {
+				ToastView toast = new ToastView(A4_SettingpswActivity.this,
+						"请输入新密码");
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+				break;
+			}
+			if (pwd.length() < MIN_PASSWORD_LENGTH) {
+				ToastView toast = new ToastView(A4_SettingpswActivity.this,
+						"密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+				break;
+			}
 			if (pwd.equals(confrm_pwd)) {
 			} else {
 				ToastView toast = new ToastView(A4_SettingpswActivity.this,
